The recording button's icon swap is written out in full four times: in generate, after stopping, when recording starts and in the dialog's stop button. Each copy repeats the height, name lookup, image and top padding. The swap should live in one place so both states cannot drift apart.

Every time the control changes state, it rebuilds the button's look by hand. It sets the minimum height to 100, looks up a drawable by name with getIdentifier against the package name, and sets that image. It then calls setPadding, which keeps the left, right and bottom padding and puts padding_top on top. generate does this for "not_recording". The stop task's onPostExecute and the dialog's stop button do it for "not_recording" inside an SDK_INT>15 check, and the start task's onPreExecute does it for "recording". The only differences between the copies are the drawable name and how the fields are reached: as this.padding_top and this.main in generate, or as plain padding_top and ControlAudio.this.main in the tasks. Nothing ties the copies together, so a change to the height, the padding or the lookup in one state would silently leave the other state looking different.

I want one private method on the control that takes the drawable name and applies all four steps. The anonymous AsyncTask classes and the dialog listener can call it unqualified, because the outer private method is in scope and the tasks define nothing with that name. I keep the SDK_INT>15 checks at the call sites rather than moving them into the method. generate swaps the icon with no such check, and the stop task also disables the button inside its check, so the guard belongs to the callers. The comments on the runtime name lookup and on the top-only padding move from generate to the method's doc, where they now describe every use.

Nothing observable changes. For the "recording" state, the start task on API 16 or above still ends with a 100-pixel minimum height, the "recording" drawable, and a top padding of 20 with the other sides untouched. Below API 16 it still does nothing to the button. After a stop from the task, the button still gets "not_recording" and is then disabled, in the same order as now. After a stop from the dialog, it still gets "not_recording" without being disabled. generate still gives the button its idle look before it attaches the listener and resets data and recordingStartDate.

A test should pin down that after generate, after a start, and after each stop path, the button shows the expected drawable with a top padding equal to padding_top. Only the task's stop path should leave the button disabled.

@@ -90,16 +90,7 @@
         // so a regenerated control has no value until saveData runs again.
         recordingButton = new ImageView(this.main);
 
-        recordingButton.setMinimumHeight(100);
-        // The icon is looked up by resource name at runtime rather than through a generated R
-        // field.
-        int iconId = this.main.getResources().getIdentifier("not_recording", "drawable", this.main.getPackageName());
-
-        recordingButton.setImageResource(iconId);
-
-        // Only the top padding is changed; the other three sides keep the values the view already
-        // had.
-        recordingButton.setPadding( recordingButton.getPaddingLeft(), this.padding_top, recordingButton.getPaddingRight(), recordingButton.getPaddingBottom() );
+        this.showRecordingIcon("not_recording");
 
         // Must come after the view exists, because the listener is attached to recordingButton.
         this.configureRecordingButton();
@@ -108,6 +99,18 @@
         recordingStartDate = null;
 
         return recordingButton;
+    }
+
+    /**
+     * Shows the named drawable on the recording button. The icon is looked up by resource name at
+     * runtime rather than through a generated R field. Only the top padding is changed; the other
+     * three sides keep the values the view already had.
+     */
+    private void showRecordingIcon(String iconName) {
+        recordingButton.setMinimumHeight(100);
+        int iconId = this.main.getResources().getIdentifier(iconName, "drawable", this.main.getPackageName());
+        recordingButton.setImageResource(iconId);
+        recordingButton.setPadding( recordingButton.getPaddingLeft(), this.padding_top, recordingButton.getPaddingRight(), recordingButton.getPaddingBottom() );
     }
 
     /**
@@ -273,10 +276,7 @@
 
                 // Below API 16 the icon is not changed and the button stays enabled.
                 if(Build.VERSION.SDK_INT>15){
-                    recordingButton.setMinimumHeight(100);
-                    int iconId = ControlAudio.this.main.getResources().getIdentifier("not_recording", "drawable", ControlAudio.this.main.getPackageName());
-                    recordingButton.setImageResource(iconId);
-                    recordingButton.setPadding( recordingButton.getPaddingLeft(), padding_top, recordingButton.getPaddingRight(), recordingButton.getPaddingBottom());
+                    showRecordingIcon("not_recording");
                     recordingButton.setEnabled(false);
                 }
 
@@ -317,10 +317,7 @@
             protected void onPreExecute() {
 
                 if(Build.VERSION.SDK_INT>15){
-                    recordingButton.setMinimumHeight(100);
-                    int iconId = ControlAudio.this.main.getResources().getIdentifier("recording", "drawable", ControlAudio.this.main.getPackageName());
-                    recordingButton.setImageResource(iconId);
-                    recordingButton.setPadding( recordingButton.getPaddingLeft(), padding_top, recordingButton.getPaddingRight(), recordingButton.getPaddingBottom());
+                    showRecordingIcon("recording");
                 }
 
                 backgroundRecording		= true;
@@ -352,10 +349,7 @@
                         module.validateControls();
 
                         if(Build.VERSION.SDK_INT>15){
-                            recordingButton.setMinimumHeight(100);
-                            int iconId = ControlAudio.this.main.getResources().getIdentifier("not_recording", "drawable", ControlAudio.this.main.getPackageName());
-                            recordingButton.setImageResource(iconId);
-                            recordingButton.setPadding( recordingButton.getPaddingLeft(), padding_top, recordingButton.getPaddingRight(), recordingButton.getPaddingBottom());
+                            showRecordingIcon("not_recording");
                         }
                     }
                 });
